The create-playlist dialog keeps its view binding in a late-initialised field for the whole life of the fragment. The views can therefore be reached before they exist and stay referenced after they are destroyed. Every line that touches a view repeats the same prefix, and the rule for an acceptable name is buried inside a click handler, though it only concerns text. Please have the views held only as long as the dialog's view needs them, and let the name check stand on its own. What the user sees, and what callers pass and receive, must stay exactly the same.

The class declares `binding` as a `private lateinit var`, assigns it in `onCreateView`, and then reads it from `initView` and `initListener`. That works today because the two functions run from `onViewCreated`, after the assignment. The order is only a convention, though. Nothing in the signatures says that these functions need inflated views, and a call placed too early would compile and then fail at run time with an uninitialized property exception.

The other half of the problem is at the far end of the lifecycle. A fragment's view can be destroyed while the fragment object is still referenced, and a field that is never cleared keeps the whole view tree reachable for that time. For a short-lived dialog the cost is probably small, so I treat this as an awkward idiom and not as an active fault. Still, the field exists only to carry a value from one callback to the next, and the framework already does that by handing the view to `onViewCreated`.

So I make the binding local. `onCreateView` still inflates it the same way, sets the transparent window background and returns `binding.root`. In `onViewCreated` I call `DialogCreatePlaylistBinding.bind(view)`, which the generated binding class provides next to `inflate`, and get a binding over the same view tree. `initView` and `initListener` become private extension functions on the binding type, so neither can be called without one. The order mistake then stops being expressible, and the repeated `binding.` prefix goes away.

The common alternative is a nullable backing field with a non-null getter, cleared in `onDestroyView`. It would fix the lingering reference, but it adds a second property, an assertion and one more callback, and it still lets code ask for the binding at the wrong moment. Passing the binding as an ordinary parameter would be just as safe, yet every line would keep its prefix. Nothing outside the view setup needs the field, so I prefer having no field at all.

With the binding as receiver, it matters what does not belong in its scope. The Save handler reads one text field, and everything after that concerns a string: refuse it when empty, otherwise pass it on. I move that part into a private `save(name: String)` that has no binding in scope. The click handler keeps the reading and trimming, so `initListener` is left with wiring only. The toast keeps its text resource and its short duration, and `listenerYes` is still read at the moment of the click, which is what its comment promises.

For input, take a user who types "  Road trip  " and taps Save. At present the handler trims it to "Road trip", finds it non-empty and invokes the listener with that value. Afterwards the handler passes "Road trip" to `save`, which invokes the listener with the same value. With three spaces typed, the trimmed name is "" both before and after, the `empty_content` toast appears, and the listener is not called. If no listener has been set, a valid name still does nothing, because the safe call stays.

The recreated case needs care. When `savedInstanceState` is not null, `onViewCreated` returns through `dismiss()` before any setup, and I place the `bind` call after that line so the path does no extra work. The width calculation also has to stay in `onViewCreated` and not drift into `onCreateView`, because the root is inflated without a parent and only has layout params once the dialog has taken it as content. On a screen 1080 pixels wide it gives 864, as it does now.

One subtlety of extension functions declared in a class is that a bare name resolves against the binding before the fragment. `title`, `dismiss()` and `requireActivity()` are meant to come from the fragment. The binding would only get in the way if the layout had a view whose id produced the same property name, and for `title` that would be a compile error, since a view cannot be assigned as text. I expect a plain build to settle this. Callers are not touched: `CastBaseActivity` and `PlaylistActivity` construct the dialog with a title string and configure it in `apply`, and the constructor stays as it is, while everything I alter is private or inside the body of a lifecycle callback.

A test should pin down behaviour and not structure. Launched with a title, the dialog shows that title. A padded name reaches the listener trimmed and exactly once, and a blank one never reaches it and leaves the dialog open. Tapping the clean icon empties the field, and a listener set after the dialog is shown is still the one that gets called. A recreated instance should close itself without running the setup.

@@ -19,8 +19,6 @@
  * when to dismiss; an empty name is refused with a toast and the dialog stays open.
  */
 class DialogCreatePlaylist(var title: String = "") : DialogFragment() {
-    private lateinit var binding: DialogCreatePlaylistBinding
-
     /**
      * Read at click time, so it may be set after show().
      */
@@ -35,7 +33,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogCreatePlaylistBinding.inflate(LayoutInflater.from(context))
+        val binding = DialogCreatePlaylistBinding.inflate(LayoutInflater.from(context))
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return binding.root
     }
@@ -44,34 +42,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system: what show() was given is gone, so it closes.
         if (savedInstanceState != null) return dismiss()
-        initView()
-        initListener()
+        // Not kept in a field, so the fragment does not hold the views once they are destroyed.
+        val binding = DialogCreatePlaylistBinding.bind(view)
+        binding.initView()
+        binding.initListener()
     }
 
-    private fun initView() {
+    private fun DialogCreatePlaylistBinding.initView() {
         // Dialog takes 80% of the screen width
-        binding.root.layoutParams.width = (requireActivity().getDisplayMetrics().widthPixels * 0.8).toInt()
-        binding.tvTitle.text = title
+        root.layoutParams.width = (requireActivity().getDisplayMetrics().widthPixels * 0.8).toInt()
+        tvTitle.text = title
     }
 
-    private fun initListener() {
-        binding.ivClean.setOnClickListener {
-            binding.edtName.setText("")
+    private fun DialogCreatePlaylistBinding.initListener() {
+        ivClean.setOnClickListener {
+            edtName.setText("")
         }
-        binding.tvCancel.setOnClickListener {
+        tvCancel.setOnClickListener {
             dismiss()
         }
-        binding.tvSave.setOnClickListener {
-            val name = binding.edtName.text.toString().trim()
-            if (name.isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    resources.getText(R.string.empty_content),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                listenerYes?.invoke(name)
-            }
+        tvSave.setOnClickListener {
+            save(edtName.text.toString().trim())
+        }
+    }
+
+    /**
+     * Takes the trimmed name: an empty one is refused with a toast, any other goes to the listener.
+     */
+    private fun save(name: String) {
+        if (name.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                resources.getText(R.string.empty_content),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            listenerYes?.invoke(name)
         }
     }
 
